A batch render can currently apply only one effect per photo. If one face is marked for blur and another for solid cover, the renderer handles only the faces that match its single mode and ignores the others, so the output still shows faces the user asked to hide.

Let a caller optionally ask for further effects in the same render. The main mode should run first and the others after it in the order given, with repeats ignored. A region enabled for several requested effects gets each of them. Callers that ask for nothing extra must get the same result as today.

The renderer takes one `mode` and a list of `regions`, and each region carries its own flag per effect. `render` makes a mutable copy of `sourceBitmap`, works out the shape, the preview size and the scale, and then goes into `return when (mode)`, so exactly one branch runs. In the blur branch, for example, the regions are filtered by `isBlurEnabled`, and everything else in the list is dropped. The data model therefore allows a mix of effects on one photo, while the renderer can only act on one of them.

Take a photo with two regions, the first enabled only for blur and the second only for cover. With `mode` set to `BatchEffect.BLUR`, the present code blurs the first region and returns, so the second face stays fully readable. With `mode` set to `BatchEffect.COVER` the situation is reversed. Neither call gives the image that the two flags describe together, and nothing in the returned bitmap tells the caller that a flagged region was skipped.

A caller can work around this by passing the result of one renderer as the `sourceBitmap` of a second one. That repeats the ARGB_8888 copy at the start of every `render`, and for a 4000x3000 photo each copy is 48,000,000 bytes. It also leaves the ordering and the intermediate bitmaps to every caller. The renderer already holds the settings, the regions and the working copy, so it is the natural place to run several effects in one go.

I add an optional `extraModes` list as the last constructor parameter, empty by default. I considered dropping `mode` and running every effect that has a flagged region, but that would change the output of today's calls: a region with a leftover flag for another effect would suddenly be altered. `PhotoPrepViewModel` constructs this class, and a trailing parameter with a default value leaves that call valid, whether it uses positional or named arguments.

The sequence is `mode` followed by `extraModes`, passed through `distinct()`. If `mode` is BLUR and the extras are COVER and BLUR, the effects that run are BLUR and then COVER. Without removing repeats, a caller that builds its list carelessly would blur the same faces twice and get a stronger effect than the settings ask for. I keep the caller's order instead of imposing one, because the order matters when regions overlap: whichever effect runs later is drawn over the earlier one.

To run the branches more than once, I move the `when` into a private suspend function, `applyEffect`, which receives the effect, the bitmap to work on and the values that `render` has already computed. The shape, the preview size and the scale depend on the settings, the source bitmap and the target size, not on the effect, so computing them once is enough. `render` then folds over the effects, starting from the working copy and handing each result to the next pass. `fold` is inline, so calling a suspend function inside its lambda is allowed.

One detail needs care. Each branch returns whatever its effect function returns, and that is probably the bitmap it was given, but the return value alone does not promise that it is still mutable. Today this does not matter, because nothing is drawn after the single effect. With several passes it does, so before each pass I check `isMutable` and make an ARGB_8888 mutable copy only when the check fails. The first pass always receives the fresh mutable copy, so a render with a single effect never pays for a second one.

With the new parameter, the two-region photo works as follows. For `mode` BLUR and `extraModes` holding COVER, the first pass blurs the first region, and the second pass covers the second region on that result. With `extraModes` left empty, the list holds only BLUR, the fold runs once, and the result is what the same call gives today. If no region is enabled for a requested effect, that pass returns the bitmap it was given, so an unmatched extra mode does no harm.

A region that is enabled for two requested effects receives both. I prefer that to picking a winner inside the renderer, since the flags are independent and the caller can choose the order. The comments also need attention: the file header speaks of one effect chosen by `mode`, and the note above the working copy says that the copy is returned in every branch. Both would mislead once passes build on each other, so I reword them, along with the remark in the blur branch about returning the copy.

Tests should pin down four cases. A render without extra modes must match the current output for each effect. A blur-only region and a cover-only region must both change when BLUR and COVER are requested together. Repeating `mode` in the extra list must give the same pixels as leaving it out. Finally, `sourceBitmap` must keep its pixels when several effects run. A check with two overlapping regions and both orders would also confirm that the later effect ends up on top.

@@ -1,10 +1,11 @@
 /*
- * Produces an edited copy of sourceBitmap by applying one of three effects (blur, pixelate or
- * solid cover) to the regions that have that effect enabled. render makes a mutable ARGB_8888 copy
- * and maps the boundary shape setting to EffectShape. It also unpacks targetSize into a preview
- * width and height, plus a per-axis bitmap-to-preview ratio. It then keeps only the regions whose
- * flag matches mode and passes their bounds to the effect function on Dispatchers.Default. When no
- * region qualifies, it returns the copy unchanged.
+ * Produces an edited copy of sourceBitmap by applying one or more of three effects (blur, pixelate
+ * or solid cover) to the regions that have that effect enabled. render makes a mutable ARGB_8888
+ * copy and maps the boundary shape setting to EffectShape. It also unpacks targetSize into a
+ * preview width and height, plus a per-axis bitmap-to-preview ratio. Then, for mode and after it
+ * for each of extraModes, it keeps only the regions whose flag matches that effect and passes their
+ * bounds to the effect function on Dispatchers.Default. When no region qualifies for any requested
+ * effect, it returns the copy unchanged.
  */
 package app.batch
 
@@ -17,6 +18,10 @@
 
 /**
  * Renders the batch effect on a source bitmap using the current batch settings.
+ *
+ * [mode] is applied first. Each effect in [extraModes] is then applied on top of the previous
+ * result, in list order and at most once. A region that is enabled for several of the requested
+ * effects receives each of them.
  */
 internal class BatchEffectRenderer(
     private val sourceBitmap: Bitmap,
@@ -25,10 +30,11 @@
     private val mode: BatchEffect,
     private val regions: List<DetectedFace>,
     private val viewModel: PhotoPrepViewModel,
+    private val extraModes: List<BatchEffect> = emptyList(),
 ) {
     suspend fun render(): Bitmap {
-        // Effects draw on this mutable copy, so sourceBitmap itself is not drawn on; the copy is
-        // what gets returned in every branch.
+        // The first effect draws on this mutable copy, so sourceBitmap itself is not drawn on; any
+        // further effect continues from the result of the one before it.
         val workingBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val effectShape = when (settings.boundaryShape) {
             BatchBoundaryShape.CIRCLE -> EffectShape.CIRCLE
@@ -62,12 +68,43 @@
             }
         }
 
-        return when (mode) {
+        // distinct keeps the first occurrence, so mode stays in front and no effect runs twice.
+        val effects = (listOf(mode) + extraModes).distinct()
+        return effects.fold(workingBitmap) { current, effect ->
+            // An effect may return a bitmap that cannot be drawn on; only then is another mutable
+            // copy made for the next effect.
+            val mutableBitmap = if (current.isMutable) {
+                current
+            } else {
+                current.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            applyEffect(
+                effect = effect,
+                workingBitmap = mutableBitmap,
+                effectShape = effectShape,
+                targetPreviewSize = targetPreviewSize,
+                previewToBitmapScale = previewToBitmapScale,
+            )
+        }
+    }
+
+    /**
+     * Applies a single effect to the regions that have it enabled. Returns [workingBitmap] as it is
+     * when there are none.
+     */
+    private suspend fun applyEffect(
+        effect: BatchEffect,
+        workingBitmap: Bitmap,
+        effectShape: EffectShape,
+        targetPreviewSize: Pair<Int, Int>?,
+        previewToBitmapScale: Pair<Float, Float>?,
+    ): Bitmap {
+        return when (effect) {
             BatchEffect.BLUR -> {
                 val filteredMasks = regions
                     .filter { region -> region.isBlurEnabled }
                     .map { region -> region.bounds }
-                // If no region has blur enabled, the copy is returned directly without switching
+                // If no region has blur enabled, workingBitmap is returned as is without switching
                 // dispatcher.
                 if (filteredMasks.isEmpty()) {
                     workingBitmap
